The fingerprint screen's tests only try searches that match exactly one print. A search that matches nothing, or one that matches several prints, is never checked. An empty result or a broken multi-match filter would go unnoticed. The search behaviour should be covered for both.

Search is exercised in only one place, the rename test. It seeds prints "0003" and "0004", types "4" into `edt_search`, and waits until the rows read exactly "0004". It then clears the field and waits for three children. So only a single-match filter is checked. Two cases go untested. One is a term no print contains, which should leave the list without any print rows. The other is a term shared by several prints, which should keep all of them in their original order.

I could stretch the rename test with more searches. That test already covers listing, renaming, the server round trip and the activity result, so a search failure there would be hard to read. I prefer a separate test that seeds its own user and lock through the `fingerprints` helper. That helper builds the MAC from the phone digits from index 9 on. I have to pick a phone whose suffix no other test uses. "14" is taken by the second lock in the rename-sync test, so I use 13800000115, which gives lock A1B2C3D4E615.

The test waits for the unfiltered rows "0003", "0004" first. Then it types "9". Neither id contains a 9, so `rows(list, R.id.lockName1)` should become empty. That helper probably returns a list of the row texts, since it is compared with `Arrays.asList` elsewhere. Typing "000" matches both ids, so the rows must read "0003", "0004" again in that order. Clearing the field must bring the list back to the same three children the rename test expects for two prints. That also shows the empty state is not sticky.

To make the checks concrete: today a search of "9" reaches no assertion at all. With the new test it must yield an empty row list. A search of "000" must yield ["0003", "0004"], not only the first print. The header comment lists what the class covers, so I reword its search item to mention filtering down to an empty list.

@@ -1,6 +1,7 @@
 /*
- * Exercises the fingerprint list screen against the cloud: listing, search filtering, renaming
- * through the change-name screen, paging on scroll, pull-to-refresh, the local copy of all prints,
+ * Exercises the fingerprint list screen against the cloud: listing, search filtering down to an
+ * empty list, renaming through the change-name screen, paging on scroll, pull-to-refresh, the
+ * local copy of all prints,
  * and closing without Bluetooth. Most tests seed a user, a lock and its prints through CloudData,
  * log in, and open the first lock's settings. From there they go to the fingerprint screen and
  * poll the RecyclerView until the expected rows show.
@@ -75,6 +76,21 @@
         // list screen, which then shows Thumb in place of 0003.
         shadowOf(screen).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), null);
         waitFor("renamed", () -> rows(list, R.id.lockName1).equals(Arrays.asList("Thumb", "0004")));
+    }
+
+    @Test
+    public void aSearchMatchingNoFingerprintEmptiesTheListUntilItIsCleared() throws Exception {
+        ZhiwenActivity screen = fingerprints("13800000115", "0003", "0004");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor("fingerprints", () -> rows(list, R.id.lockName1).equals(Arrays.asList("0003", "0004")));
+        // No print holds a 9, so no print rows are left.
+        type(screen, R.id.edt_search, "9");
+        waitFor("no match", () -> rows(list, R.id.lockName1).isEmpty());
+        // A term shared by both prints keeps both, in their order.
+        type(screen, R.id.edt_search, "000");
+        waitFor("both match", () -> rows(list, R.id.lockName1).equals(Arrays.asList("0003", "0004")));
+        type(screen, R.id.edt_search, "");
+        waitFor("all again", () -> list.getChildCount() == 3);
     }
 
     @Test
